The notebook pager has no page titles. Each content page is built from a menu entry that already has a name, but the adapter never tells the ViewPager, so a title strip or tab indicator over the pager shows nothing. Content pages should report their menu entry's name as their title. The cover and the feedback page should keep reporting no title.

The adapter builds every page in its constructor. The loop over content pages takes `MyEducationMenu` entries from `menuList` and writes `page.name` into each page's `R.id.title` view. That name is then forgotten. The adapter does not override `getPageTitle`, so `PagerAdapter`'s default applies and every position returns null. Any `PagerTitleStrip` or tab strip attached to the pager therefore has nothing to show, even though the name is known for each content page.

The simplest source for the titles is the loop that already maps menu entries to views. At index `i` it handles `pageViews.get(i + 1)`, so I record `page.name` at position `i + 1` in an array sized to `pageViews.size()`. `getPageTitle` then returns the stored entry. I could instead look the name up again inside `getPageTitle` from `menuList`. That would mean keeping `menuList` as a field and repeating the bounds logic of `contentPages` against the menu size. Storing titles in the same loop that fills the pages keeps the two in step by construction. Reading the text back from the `R.id.title` TextView would also work, but it ties titles to view lookups on every call.

Positions with no menu entry keep a null title, and that matches what the pager reports today. This covers the cover at 0, the feedback page when `isFeedback` is "1", and any extra views past the end of `menuList`. Menu entries beyond the number of content pages get no page and so no title. `getCount` reads `pageViews.size()` live while the array is sized once. `getPageTitle` therefore returns null for any position past the array instead of throwing, in case the caller's list grows. Nothing else changes: the constructor signature, the page layout, `instantiateItem` and `destroyItem` stay as they are. Callers that construct the adapter today keep working and simply gain titles.

Take five views with `isFeedback` "1" and menu entries named A, B and C. Now `getPageTitle` gives null for positions 0 through 4. With the change it gives null, A, B, C, null. Now take four views with `isFeedback` "0" and one menu entry named A. `contentPages` is 3 but the loop stops after one entry, so the titles become null, A, null, null. Views 2 and 3 keep their empty layout and no title, as before.

A test should build the adapter with known views and menu entries. It should check that `getPageTitle` returns each name at its offset position, returns null for the cover and the feedback position, and returns null for a position equal to or beyond the original view count.

@@ -36,9 +36,16 @@
      */
     private final List<View> pageViews;
 
+    /**
+     * Title per page position: the menu entry's name for each content page, null for the cover, the
+     * feedback page and any view without a menu entry.
+     */
+    private final CharSequence[] pageTitles;
+
     public EducationContextAdapter(Context context, List menuList, List<View> pageViews, String isFeedback,
                                    String feedbackUrl) {
         this.pageViews = pageViews;
+        this.pageTitles = new CharSequence[pageViews.size()];
 
         // The first view must contain the menu list view, or this throws NullPointerException.
         ListView menu = (ListView) pageViews.get(0).findViewById(R.id.education_menu_listview);
@@ -53,6 +60,7 @@
             MyEducationMenu page = (MyEducationMenu) menuList.get(i);
             View view = pageViews.get(i + 1);
             ((TextView) view.findViewById(R.id.title)).setText(page.name);
+            pageTitles[i + 1] = page.name;
             NetworkedCacheableImageView image = (NetworkedCacheableImageView) view.findViewById(R.id.image);
             image.loadImage(page.url, new PicassoBitmapOptions(image).b(R.drawable.default_image), null);
         }
@@ -67,6 +75,15 @@
     @Override
     public int getCount() {
         return pageViews.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Views added to the caller's list after construction have no recorded title.
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     @Override
